The bookmark page loads its rows once, when the view is built, and offers no way to load them again while it stays open. The pull-to-refresh container is already part of the page, but nothing is attached to it. Let the reader pull the bookmark list down to reload it from the database. A reload must show each bookmark once, keep the current rows if no result comes back, and always stop the indicator when results arrive. A delete that overlaps a reload or another delete must take away the right row, and that row must not reappear.

The page asks for its bookmarks in one place: near the end of initView it clears the list and calls loadBookmarks with the book id and null. The second parameter is a PtrFrameLayout whose indicator would be stopped after the rows are added, so the method is half prepared for a pull gesture. The only call I have to change passes null, though, and the container that the view actually looks up is a SmartRefreshLayout, a different library's class. It is assigned to refreshLayout and the next statement moves on to the ListView.

So the gap is wiring, not loading. I want a pull to run the same load and then stop the indicator. SmartRefreshLayout takes an OnRefreshListener and offers finishRefresh, which is all I need. I also call setEnableRefresh(true), because the layout resource could have switched the gesture off and the feature should not hinge on an attribute elsewhere. The alternative the code hints at, bringing in a real PtrFrameLayout to match the parameter, would mean nesting a second pull container on a page that already has one. I drop that parameter and its import instead.

Reusing the load as it stands would be wrong, because results are only ever appended. Take a book with rows A, B and C. The first load gives A, B, C. If a pull merely called loadBookmarks again, the present run method would hand the same three rows to addBookmarks and the page would list A, B, C, A, B, C. Clearing at the moment of the pull avoids that in the simple case, but it leaves the adapter's backing list emptied while the ListView still shows rows, and it fails when two loads overlap.

The overlap is easy to reach: the first load is still running and the reader pulls. With a clear at each request, both clears happen before either result, and both results are then appended. So I clear when a result arrives, just before addBookmarks, and each load takes a number from loadSerial. A result whose number is no longer the newest returns without touching anything. For A, B, C loaded twice in quick succession, the first result is dropped and the second leaves exactly A, B, C.

The clear in initView stays. It makes a recreated view start from an empty list as it does today, and the second clear on arrival is harmless there. addBookmarks itself keeps its contract of appending in order and refreshing the empty view. The one difference for a caller is that rows added through it while a load is pending are replaced when the result lands. It is public, so whether anything relies on that has to be checked, but the database result is the better truth for this page.

A null result needs a decision. Today null adds nothing. If I cleared unconditionally, a reload that yields null would wipe the rows that are on screen. I clear only when the result is not null, so A, B, C stays A, B, C after a null, while a real empty list empties the page and brings up the empty view through addBookmarks. In both cases finishRefresh runs, so the indicator does not keep turning.

Deletion is where reloading would do real harm if left alone. The delete callback removes by the position captured at the tap, and only checks that it is below the current size. This is already shaky with two quick deletes. With A, B, C, tapping delete on A and then on B captures positions 0 and 1. The first callback leaves B, C; the second finds 1 below 2 and removes C, although it is B that left the database. A reload that lands between a tap and its callback creates the same kind of mismatch.

I therefore look the row up by what it is. Holding on to the object alone is not enough, because a reload probably brings new BookMarkInfo instances for the same rows. get_id is already what the code passes to removeBookmark, so it is the natural key. dropFromList accepts either the same instance or an equal id, removes the first match and stops. In the example above the second callback now removes B and leaves C. If a reload has already come back without the row, nothing matches and nothing is lost. I keep the id in an Object so that equals compares values whether the getter gives a primitive or a boxed number.

One ordering remains: a load may read the database before the delete does its work, yet deliver afterwards, because its result goes through an extra handler message. The deleted row would then come back on screen. The loading flag covers this. When a delete finishes while a load is outstanding, I start another load, which makes the older result stale through the same number check. The fresh one starts after the row has gone, and its arrival stops any indicator the superseded load left running. I considered ignoring delete taps during a load, but a tap that silently does nothing is worse than a second short query.

finishRefresh also runs after the first load and after a reload started by a delete, when nobody has pulled. As far as I know the library ignores that call on an idle container, so I prefer it to another flag that records who started the load. All of this state is touched only on the main thread, since the result is handled in a handler message and the delete callback already updates views directly.

Both callers build the fragment through newInstance with a listener and a Bundle, and that stays as it is, as does the order in which the listener hears of a delete before the row leaves the list. What I still have to check by hand is the layout: the container must be present in it, and if the empty view covers the list, a pull may not reach the container while the book has no bookmarks.

Tests should pin the outcomes rather than the wiring. Two loads of A, B, C end with three rows. An older result arriving late changes nothing. A null reload keeps the rows. Deleting A and B in quick succession leaves C. A delete that completes while a load is pending starts a further load, and the earlier result does not restore the row.

@@ -2,7 +2,8 @@
  * Lists one book's saved bookmarks as a page of the catalog dialog and lets the user open or
  * delete them. initView reads the book id and theme, styles the views for day or night, and
  * attaches a BookMarkAdapter backed by the bookmarks list. It then clears that list and asks
- * BookmarkLoader to load from the database. Loaded results are appended through addBookmarks. A
+ * BookmarkLoader to load from the database. Pulling the list down loads it again. The newest
+ * result replaces the contents of the list and is added through addBookmarks. A
  * delete first removes the row from the database, then notifies the listener and drops the item
  * from the list. Every change ends in refreshEmptyState, which pushes the list to the adapter and
  * shows or hides the empty view.
@@ -28,8 +29,8 @@
 import com.tortemex.fread.framework.utils.PreferenceUtils;
 import com.tortemex.fread.framework.utils.SystemLineUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-
-import in.srain.cube.views.ptr.PtrFrameLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -39,10 +40,18 @@
     private ListView listView;
     private BookMarkAdapter markAdapter;
     /**
-     * Bookmarks are appended by addBookmarks, removed by delete and cleared before each load, so
-     * a recreated view lists each one once.
+     * Bookmarks are appended by addBookmarks, removed by delete, and cleared by initView and
+     * again when a loaded list arrives, so a recreated or reloaded view lists each one once.
      */
     private LinkedList<BookMarkInfo> bookmarks = new LinkedList<BookMarkInfo>();
+    /**
+     * Number of the newest load. A result that belongs to an older load is dropped.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from the start of a load until the newest one has delivered its result.
+     */
+    private boolean loading = false;
     private BookMarkListener listener;
     private Handler handler = new Handler();
     private String bookId = "";
@@ -88,12 +97,30 @@
     }
 
     /**
-     * ptrLayout may be null, as it is when called from initView; when one is given, its refresh
-     * indicator is stopped after the results are added. The result is posted through handler, so
-     * the list is updated in a later main-thread message rather than inside the AsyncTask
-     * callback.
-     */
-    private void loadBookmarks(String bookId, final PtrFrameLayout ptrLayout) {
+     * Finds the row by its database id rather than by position, because a reload or another
+     * delete may have moved it, or put a new object in its place, since the delete was asked
+     * for. Does nothing if the row is already gone.
+     */
+    private void dropFromList(BookMarkInfo bookMark) {
+        Object id = bookMark.get_id();
+        for (int i = 0; i < bookmarks.size(); i++) {
+            BookMarkInfo item = bookmarks.get(i);
+            if (item == bookMark || (id != null && id.equals(item.get_id()))) {
+                bookmarks.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Supersedes any load still running: only the newest result is used, and it replaces the rows
+     * in the list. A null result leaves the rows as they are. Either way the refresh indicator is
+     * stopped. The result is posted through handler, so the list is updated in a later
+     * main-thread message rather than inside the AsyncTask callback.
+     */
+    private void loadBookmarks(String bookId) {
+        final int serial = ++loadSerial;
+        loading = true;
         BookmarkLoader.getInstance().loadBookmarks(bookId, new BookmarkLoader.ResultCallback() {
 
             @Override
@@ -101,12 +128,17 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        loading = false;
+                        if (result != null) {
+                            bookmarks.clear();
+                        }
                         // The unchecked cast relies on BookmarkLoader.loadBookmarks passing on the
                         // DAO's list of BookMarkInfo.
                         addBookmarks((List<BookMarkInfo>) result);
-                        if (ptrLayout != null) {
-                            ptrLayout.refreshComplete();
-                        }
+                        refreshLayout.finishRefresh();
                     }
                 });
             }
@@ -166,6 +198,13 @@
 
 
         refreshLayout = (SmartRefreshLayout) rootView.findViewById(R.id.smart_refresh_layout);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                loadBookmarks(bookId);
+            }
+        });
         listView = (ListView) rootView.findViewById(R.id.fy_lv);
 
         if (nightMode) {
@@ -192,12 +231,15 @@
                             if (listener != null) {
                                 listener.onBookMarkDelete(bookMark);
                             }
-                            // The deletion runs asynchronously and the list may have shrunk
-                            // meanwhile, so the position is checked again before removing.
-                            if (position < bookmarks.size()) {
-                                bookmarks.remove(position);
+                            // The deletion runs asynchronously and the list may have changed
+                            // meanwhile, so the position is not used again here.
+                            dropFromList(bookMark);
+                            refreshEmptyState();
+                            // A load begun before the row was deleted could bring it back, so a
+                            // fresh load takes its place.
+                            if (loading) {
+                                loadBookmarks(bookId);
                             }
-                            refreshEmptyState();
                         }
                     });
                 }
@@ -205,7 +247,7 @@
         }, themeNum);
         listView.setAdapter(markAdapter);
         bookmarks.clear();
-        loadBookmarks(bookId, null);
+        loadBookmarks(bookId);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
